A cached search or similarity entry in QCache goes stale only if it was written before the instance was created. Anything stamped after that counts as fresh for as long as the instance lives, so a long-running process can keep serving the same old results.

Whoever creates a QCache should be able to set an optional maximum age in milliseconds. Entries older than that are to be treated as stale, for search and similarity alike. Entries without a timestamp stay fresh, and code that sets no age must compile and behave as it does today.

Both search and similarity decide whether to use a cache entry with the same inline test: the entry must exist, must have items, and must not satisfy cache.ts > 0L && startTime > cache.ts. The field startTime is read from System.currentTimeMillis() once, in the init block, and it is the only thing an entry's timestamp is compared with. The test therefore asks whether the entry is older than the instance. It never asks how old the entry is now.

That suits a short-lived process, where each new instance moves the cutoff forward. In a process that stays up, the cutoff stands still. Take startTime 1000 and an entry stamped 1200. At time 5000 the present condition evaluates 1000 > 1200, which is false, so the entry is fresh and its items are emitted. At any later time the result is the same, because the current time plays no part in the condition. Only a new instance, or another write to the entry, can change the outcome.

I want an optional limit on the age, given when the QCache is constructed. The right value depends on how long the host process runs and how quickly its sources change, and this class knows neither. A hard-coded limit would also change results for every existing user. A constructor parameter maxCacheAgeMs with a default of 0L, where zero or less means no limit, keeps today's behaviour until somebody opts in. Milliseconds are the natural unit, since ts is already compared directly with a System.currentTimeMillis() value.

Moving startTime forward periodically would be the other obvious route, but it would make the cutoff jump. An entry written just before a jump would expire almost at once, while one written just after would live for a whole period. Measuring each entry against its own ts gives every entry the same lifetime. The startTime check stays in place, so entries from before the instance are still stale whatever limit is set.

The condition exists twice, and extending it inline in both places invites the two copies to drift apart. I move it into a private isFresh that takes a CacheList<*>, the same parameter type that save uses, so one function serves both callers. The null check and the cached check stay at the call sites, because the smart cast on cache is needed there for cache.items.asFlow(). The comments that describe staleness as depending on the instance alone also have to change, otherwise they would be false once a limit is set.

With a limit of 3000, the entry stamped 1200 is still fresh at time 4200, because its age is exactly 3000 and the comparison is inclusive. At time 5000 its age is 3800, so isFresh returns false. Since the entry still has items, cached is true and the middle branch with !cached && !canFetch is skipped, so the flow reaches the final else and asks secondaryMedia. With the default 0L, the same entry at time 5000 is fresh, as it is now. An entry with ts 0 returns true before any age is computed, and one stamped in the future has a negative age, so it stays fresh too.

An expired entry takes the path that already handles stale ones, so nothing new is needed for refreshing. Whether the refreshed list is written back probably depends on canFetch, as for other stale entries. If it is not written back, every collection after expiry queries the secondary source again, which is a cost to weigh when choosing a limit. The constructor also needs @JvmOverloads, because a Kotlin default value alone would not keep the two-argument constructor available to Java callers or to code that is already compiled.

A test should pin down the boundary: an age equal to the limit is fresh and one millisecond more is stale. It should also check that a timestamp of 0 never expires, that an entry older than startTime is stale even under a generous limit, and that the two-argument constructor never expires an entry by age. Search and similarity each deserve one case with an expired entry, to show that both ask the secondary source. Because isFresh reads the system clock directly, such tests would have to choose ts relative to the current time and leave some margin around the limit.

@@ -27,8 +27,16 @@
 import okhttp3.Request
 import unnamed.RequestBody
 
-class QCache(primaryMedia: AltMediaSource, private val secondaryMedia: AltMediaSource)
-    : BaseMediaSource(BACKED), AltMediaSource {
+/**
+ * @param maxCacheAgeMs how long, in milliseconds, a timestamped search or similarity entry stays
+ * fresh after it was written. Zero or less sets no limit, so that only entries older than this
+ * instance are stale.
+ */
+class QCache @JvmOverloads constructor(
+    primaryMedia: AltMediaSource,
+    private val secondaryMedia: AltMediaSource,
+    private val maxCacheAgeMs: Long = 0L
+) : BaseMediaSource(BACKED), AltMediaSource {
 
     /**
      * Set from Constants.DEBUG and never reassigned here; search and similarity copy it into a
@@ -60,7 +68,8 @@
             secondaryBlock = BlockMediaSource(secondaryMedia)
         }
         // Acts as the staleness cutoff: with startTime 1000, an entry stamped 900 is stale, while
-        // one stamped 0 or 1200 counts as fresh.
+        // one stamped 0 counts as fresh, and so does one stamped 1200 until it exceeds
+        // maxCacheAgeMs, if that is set.
         startTime = System.currentTimeMillis()
     }
 
@@ -144,8 +153,8 @@
         // permission means a plain secondary search; stale items, or no items with permission,
         // mean a secondary search whose results are collected.
         val cached = cache != null && cache.items.isNotEmpty()
-        // cached entries older than this instance are treated as stale
-        val source: Flow<Video3> = if (cache != null && !(cache.ts > 0L && startTime > cache.ts) && cached) {
+        // entries older than this instance or past the maximum age are treated as stale
+        val source: Flow<Video3> = if (cache != null && isFresh(cache) && cached) {
             cache.items.asFlow()
         } else if (!cached && !canFetch) {
             secondaryMedia.search(page, query, options)
@@ -204,8 +213,8 @@
 
         val cache = result
         val cached = cache != null && cache.items.isNotEmpty()
-        // cached entries older than this instance are treated as stale
-        val source: Flow<Video3> = if (cache != null && !(cache.ts > 0L && startTime > cache.ts) && cached) {
+        // entries older than this instance or past the maximum age are treated as stale
+        val source: Flow<Video3> = if (cache != null && isFresh(cache) && cached) {
             cache.items.asFlow()
         } else if (!cached && !canFetch) {
             secondaryMedia.similarity(video, page, options)
@@ -338,6 +347,21 @@
     }
 
     /**
+     * With startTime 1000 and maxCacheAgeMs 3000, an entry stamped 1200 is fresh up to and
+     * including time 4200 and stale afterwards.
+     */
+    private fun isFresh(cache: CacheList<*>): Boolean {
+        // Without a timestamp the age is unknown, so the entry never expires.
+        if (cache.ts <= 0L) {
+            return true
+        }
+        if (startTime > cache.ts) {
+            return false
+        }
+        return maxCacheAgeMs <= 0L || System.currentTimeMillis() - cache.ts <= maxCacheAgeMs
+    }
+
+    /**
      * Uses the same url as the cache read, so the POST replaces the entry that the matching search
      * or similarity call will read.
      */
